When binding an email fails, the second step leaves the user with a closed keyboard and no sign of where to go on. They have to tap the password field, reopen the keyboard and delete the old text by hand before trying again.

After a failed bind, the password field should be active with the keyboard open. A wrong password of an existing passport should be replaced by simply typing, while a new password should be ready to be extended. Nothing typed during the request may be lost, and a result from an earlier attempt must not open the keyboard.

The click listener on `btnBind` calls `closeInput()` first and then hands the password to `emailViewModel.bindEmailAfterPasswordCheck`. The observer of `emailBindLiveData` handles only a true result, for which it shows the toast and calls `finish()`. A false result does nothing, so the screen stays open with the keyboard that the click closed. The retry is possible, but every step towards it is left to the user.

The place to act is the false branch of that observer. The other candidate is the observer of `emailOperationResultLiveData`, which stops the button for every state other than 1. That state says that the work has ended, not that the bind has failed, so reacting there could open the keyboard just before a successful bind closes the screen. A false bind result is unambiguous. Whether every kind of failure in the view model also posts false still has to be checked; a failure that posts nothing behaves as it does today.

A false value alone is not quite enough, though. `LiveData` hands its last value to a new observer, and the view model may well outlive this screen, so an old false could arrive as soon as the screen opens. I therefore keep the password that was sent in `submittedPassword`, which is null while no request is pending. The observer reads it, sets it back to null and returns to the field only if there was a value. A successful result clears it as well, and the toast and `finish()` run for true exactly as before.

The field has to be set before the view model is called. If the password check turns out to fail synchronously, the result could arrive during the call itself, and a value stored afterwards would come too late. The argument passed on is still `llPwd?.password ?: ""`, only read once into a local variable, so the request carries the same password as today.

What to do with the old text depends on `existingPassport`. If the passport exists, the user is entering a password that is already set, so a failure probably means a typing mistake. Selecting everything lets the next key replace it. If the passport is new, the user is choosing the password, and a refusal is more likely to call for a longer or slightly different one. There I put the cursor at the end, so that typing continues the text. In neither case do I clear the field, because the failure may just as well come from the network, and then the same password should go out again with one tap.

Keeping the sent password also covers typing during the request. Nothing in the click listener locks the field, so the user can notice a mistake and correct it while the button is still spinning. If `llPwd?.password` no longer equals the sent value when the failure arrives, I leave the text and do not set a selection, since selecting the corrected text would let the next key wipe it. The field still gets the focus and the keyboard.

Take an existing passport and the password `abc123`, sent and refused. Under the present lines the observer receives false and skips its only branch: the text stays `abc123`, the keyboard stays closed, and the user must tap and delete. Under the new lines `sentPassword` is `abc123` and equals the current text, so all six characters are selected, and pressing `x` leaves `x`. With a new passport and the same refusal, the cursor stands at position 6, and pressing `x` gives `abc123x`.

If the user changes the text to `abc124` before the refusal arrives, the comparison fails and `abc124` stays without a new selection. If false arrives when nothing was sent from this screen, `submittedPassword` is null and nothing happens. A missing password view ends the helper at its first line, which fits the way the click listener already tolerates that case.

For the keyboard I use the platform's `InputMethodManager` with `SHOW_IMPLICIT`, posted to the field so that the focus change settles first. The system may still decline such a request, for example when the window has no focus; the field is then focused, and one tap opens the keyboard. The manager is looked up through the nullable `activity` inside the posted block, so a screen that has closed in the meantime is harmless. This needs two imports. The route table refers to this fragment only by its class, so nothing changes for it.

A test should pin down five cases: a refusal with an existing passport selects the whole text, a refusal with a new one puts the cursor at the end, text changed during the request survives without a new selection, a false value present before any click leaves focus and keyboard alone, and a true result still shows the toast and closes the screen. Two refusals in a row are worth including too, because each click must store the password anew after the previous result has cleared it.

@@ -2,11 +2,14 @@
  * Second step of binding an email. The screen takes the email and the existing-passport flag from
  * its arguments and shows the email locked. It collects a password and asks emailViewModel to
  * bind. The bind button's spinner follows the view model's operation state, and a successful bind
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. A failed bind puts the user back in the password field with
+ * the keyboard open.
  */
 package com.ixriza.sdk.user.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixriza.sdk.component.util.FindViewLazy
@@ -46,6 +49,13 @@
     private val email by lazy { arguments?.getString(StringFog.decrypt("")) ?: "" }
     private val existingPassport by lazy { arguments?.getBoolean(StringFog.decrypt("")) ?: false }
 
+    /**
+     * The password sent with the bind request that this screen waits for, or null when it waits for
+     * none. It tells the result of this screen's own request from one left in the live data earlier,
+     * and it shows whether the password was changed while the request ran.
+     */
+    private var submittedPassword: String? = null
+
     private fun <T : View> lazyFindView(id: Int): FindViewLazy<T> {
         val root = view
         return if (root == null) FindViewLazy(this, id) else FindViewLazy(root, id)
@@ -70,8 +80,11 @@
         btnBind?.setOnClickListener {
             closeInput()
             // If the password view is missing, an empty password is sent.
+            val password = llPwd?.password ?: ""
+            // Stored before the call, so that a result posted during the call already finds it.
+            submittedPassword = password
             emailViewModel.bindEmailAfterPasswordCheck(
-                requireActivity(), email, llPwd?.password ?: "", null, existingPassport, ""
+                requireActivity(), email, password, null, existingPassport, ""
             )
         }
         emailViewModel.emailOperationResultLiveData.observe(this) {
@@ -79,14 +92,44 @@
             if (it == 1) btnBind?.start() else btnBind?.stop()
         }
         emailViewModel.emailBindLiveData.observe(this) {
-            // A false result is ignored, so the screen stays open for another try.
+            val sentPassword = submittedPassword
+            submittedPassword = null
+            // After a false result the screen stays open for another try. A false result that this
+            // screen did not ask for is ignored.
             if (it) {
                 // documentReplace puts the bound email into the success message.
                 ToastUtil.showToastShort(
                     activity, StringUtil.documentReplace(getStringById(R.string.sdk_uc_bind_email_suc), email)
                 )
                 finish()
+            } else if (sentPassword != null) {
+                returnToPassword(sentPassword)
             }
         }
     }
+
+    /**
+     * Puts the user back in the password field after a failed bind and opens the keyboard again.
+     * The text is never cleared, so the same password can be sent once more.
+     */
+    private fun returnToPassword(sentPassword: String) {
+        val editText = llPwd?.editText ?: return
+        editText.requestFocus()
+        // A password changed while the request ran is already the next try, so it is left alone.
+        if (llPwd?.password == sentPassword) {
+            if (existingPassport) {
+                // The passport's own password was probably mistyped, so the next key replaces it.
+                editText.selectAll()
+            } else {
+                // A new password may only need more characters, so typing goes on at its end.
+                editText.setSelection(editText.length())
+            }
+        }
+        // Posted, so that the focus change has settled before the keyboard is requested.
+        editText.post {
+            val inputManager =
+                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
